The timestamp factory only moves its clock forward while its own thread is looping. If the thread has not been started yet, or has been stopped, every new timestamp is based on a frozen time: the construction time or the last tick before stopping. Such stamps can be expired the moment they are created, which silently breaks timeouts and duplicate detection. The factory should always hand out expiries based on a current time, using the cheap cached tick while the thread runs and the real clock otherwise. Callers also need a way to read the time the factory considers "now".

Today the factory caches the wall clock in `currentTime`. The constructor sets it once from `System.currentTimeMillis()`. After that, only the `run()` loop refreshes it under `lock`, then sleeps for `updateInterval`. `createTimeStamp(long, ExpireAction)` takes the next sequence number and the cached `currentTime` under the same lock and builds a `TimeStamp` with `time + offset`. The constructor comment says it plainly: until `run()` is running, the time never advances. Once `stopRunning()` clears `keepRunning`, the loop exits after its current sleep, and the time is frozen again for good.

That gives two windows where the factory hands out wrong expiries. The first is between construction and `start()`, plus the delay before the first tick. The second is any time after `stopRunning()`. Several activities stop the factory during shutdown and also keep creating stamps, for session removal and heartbeats for example. Any stamp created after the stop gets an expiry measured from a time that may be minutes old. If a factory is built and never started, every stamp for its whole life is based on the construction instant.

Here is a concrete case. The factory is built at t=1000, and the thread is never started. `createTimeStamp(5000, a)` is called at t=61000. It gets expiry 6000, which is already 55 seconds in the past. Under the new code it gets 66000. A second case: the last tick before `stopRunning()` is 19950, and a stamp with offset 5000 is created at t=80000. Today that yields 24950. With the change it yields 85000.

The fix I want is to let the factory know whether anyone is refreshing the cache. If someone is, it uses the cache as it does today. If not, it reads the system clock itself whenever it needs "now". I add a volatile `updaterActive` flag and a private helper `currentTimeLocked()`, which must be called with `lock` held. If the flag is false, the helper stores `System.currentTimeMillis()` into `currentTime`, then returns `currentTime`. `createTimeStamp` calls the helper instead of reading the field directly. The sequence number and the time are still taken under one lock, so the pairing described in the existing comment still holds.

I considered two other routes the code seems to invite. One is to start the thread lazily from `createTimeStamp`. That fails because a `Thread` can only be started once, and the javadoc promises a stopped factory can never be started again. The other is to always read the clock, which throws away the whole reason the class exists. Falling back only when no updater is active keeps the cheap path for the common case and costs one clock read per stamp only when nothing else is keeping time.

The placement of the flag inside `run()` matters. If I set it to true before the first tick, stamps created between `start()` and that tick would still use the stale constructor value. So the loop refreshes `currentTime` first and only then sets `updaterActive = keepRunning`. Writing `keepRunning` rather than `true` also closes a race with `stopRunning()`. A stop that lands before the loop reads `keepRunning` for the flag leaves the flag false instead of having the loop flip it back on. The whole loop sits in a `try` with a `finally` that clears the flag. If the thread dies from an unexpected error, the factory degrades to direct clock reads instead of freezing. The sleep still swallows exceptions, so interrupts still do not end the loop, as the existing comment states.

`stopRunning()` also clears `updaterActive` directly. The loop can take up to `updateInterval` to notice `keepRunning`. There is no reason to serve a cached value that will never be refreshed again once the stop has been requested. If the loop is past its `keepRunning` check when the stop arrives, it may still write one more tick under the lock. That value is the real current time either way, so it does no harm.

I also expose `getCurrentTime()`. It takes the lock and returns the same value a new stamp would be based on. Code that checks expiries can then compare against the same clock the stamps were made with, instead of mixing a fresh `System.currentTimeMillis()` with a cached tick. This is an addition only. Nothing existing changes signature, and the constructors, `createTimeStamp` overloads and `stopRunning()` keep their names and parameters.

Comments need updating to stay true. The class javadoc now explains that the update-interval accuracy applies while the thread runs, and that the clock is read directly otherwise. The constructor comment no longer claims the time never advances. The expiry comment in `createTimeStamp` now says it is accurate to `updateInterval` only while the thread runs. The `stopRunning()` javadoc mentions what happens to stamps afterwards.

On behaviour visible to callers: while the thread is running and has ticked at least once, stamps are computed exactly as before, tick time plus offset. In the two windows described above, callers now get expiries based on the real time. That is the point of the task. It changes the value they receive, but only where the old value was stale.

A test should pin down four things. A factory that is never started gives `createTimeStamp(offset, null)` an expiry close to the current clock plus the offset, not the construction time plus the offset. After `start()` and one `updateInterval`, two stamps created back to back share the same base tick. After `stopRunning()` and a wait longer than several intervals, a new stamp's expiry again tracks the clock. Sequence numbers keep increasing across all of these transitions.

@@ -4,10 +4,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Creates timestamps and keeps track of the current time. The time is only
- * updated each time interval specified by {@link #updateInterval} to avoid
- * calling {@link System#currentTimeMillis()} too many times. A timestamp is
- * therefore only as accurate as the update interval.
+ * Creates timestamps and keeps track of the current time. While the factory
+ * thread is running, the time is only updated each time interval specified by
+ * {@link #updateInterval} to avoid calling {@link System#currentTimeMillis()}
+ * too many times. A timestamp is therefore only as accurate as the update
+ * interval.
+ * 
+ * <br>
+ * When the thread has not been started yet, or has been stopped with
+ * {@link #stopRunning()}, nothing advances the cached time. The factory then
+ * reads the system clock itself whenever it needs the current time, so stamps
+ * never get an expiry based on a frozen time.
  * 
  * <br>
  * The sequence number is never reset, so stamps stay distinct across updates.
@@ -16,6 +23,11 @@
 
 	private long updateInterval = 100;
 	private volatile boolean keepRunning = true;
+	/**
+	 * True while {@link #run()} is looping and keeping {@link #currentTime}
+	 * fresh. When false, the time is read from the system clock on demand.
+	 */
+	private volatile boolean updaterActive = false;
 
 	private long currentTime = 0;
 	private int sequenceNumber = 0;
@@ -45,8 +57,8 @@
 		super("TimeStampFactory");
 
 		this.updateInterval = updateInterval;
-		// The time is set here so stamps made before the thread starts are valid. Until run() is
-		// running, the time never advances.
+		// The time is set here so the factory starts with a sensible value. Until run() has
+		// ticked once, the time is refreshed from the system clock whenever it is needed.
 		this.currentTime = System.currentTimeMillis();
 	}
 
@@ -60,11 +72,12 @@
 		// Taking both values under one lock pairs each sequence number with the tick it was issued
 		// in. Numbers are unique across ticks.
 		int newSequenceNumber = sequenceNumber++;
-		long time = currentTime;
+		long time = currentTimeLocked();
 		lock.unlock();
 
-		// Expiry is the tick time plus the offset, e.g. tick 1000 and offset 5000 give 6000. It is
-		// accurate only to updateInterval.
+		// Expiry is the tick time plus the offset, e.g. tick 1000 and offset 5000 give 6000. While
+		// the factory thread runs it is accurate only to updateInterval; otherwise the tick time is
+		// the system clock at the moment of the call.
 		return new TimeStamp(time + offset, newSequenceNumber, action);
 	}
 
@@ -73,26 +86,64 @@
 	}
 
 	/**
-	 * Stops the factory thread from running. <br>
+	 * Returns the time the factory currently uses as "now" for new timestamps.
+	 * While the factory thread is running this is the last tick; otherwise the
+	 * system clock is read.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	public long getCurrentTime() {
+		lock.lock();
+		try {
+			return currentTimeLocked();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with {@link #lock} held. Refreshes {@link #currentTime}
+	 * from the system clock when no thread is keeping it fresh, and returns it.
+	 */
+	private long currentTimeLocked() {
+		if (!updaterActive) {
+			currentTime = System.currentTimeMillis();
+		}
+		return currentTime;
+	}
+
+	/**
+	 * Stops the factory thread from running. From then on, timestamps are based
+	 * on the system clock read when they are created. <br>
 	 * Note: The factory can no longer be started.
 	 */
 	public void stopRunning() {
 		keepRunning = false;
+		updaterActive = false;
 	}
 
 	@Override
 	public void run() {
 
-		while (keepRunning) {
-			lock.lock();
-			currentTime = System.currentTimeMillis();
-			lock.unlock();
+		try {
+			while (keepRunning) {
+				lock.lock();
+				currentTime = System.currentTimeMillis();
+				lock.unlock();
 
-			try {
-				// An interrupt does not stop the thread; only stopRunning ends the loop.
-				Thread.sleep(updateInterval);
-			} catch (Exception e) {
+				// Only after a fresh tick may the cached time be handed out. Using keepRunning
+				// keeps the flag cleared once stopRunning has been called.
+				updaterActive = keepRunning;
+
+				try {
+					// An interrupt does not stop the thread; only stopRunning ends the loop.
+					Thread.sleep(updateInterval);
+				} catch (Exception e) {
+				}
 			}
+		} finally {
+			// Nobody refreshes the time any more; fall back to reading the system clock.
+			updaterActive = false;
 		}
 	}
 }
